Opening the course filter dialog gets slower as the category list grows. setData creates a button for every item of every category, although categories without the preselected item start closed and their buttons may never be seen. All of this runs on the main thread just before the dialog appears, and every tap on an item then walks through all of those buttons. The cost should follow the categories that are actually open. Which categories start open, what is preselected, single choice across categories and the values handed to the callback must stay as they are.

createGroupView runs once per category and, inside its loop, creates a TextView for every entry of type.listType, adds it to the group's grid and records it in typeViews. Only after that does it decide whether the group is open. For a closed group, setGroupSelected sets the grid to GONE, so all the buttons just created are invisible. Each of them has already cost a view, a background drawable, a colour state list lookup and a click listener.

The program's callers create a dialog and call setData on it straight away, passing null as the preselected id when no type has been chosen. With null, neither firstIsSelect nor containsIsSelect can become true, so every group starts closed and the whole item loop is spent on hidden views. That makes the first opening, probably the commonest one, also the most wasteful.

Take eight categories with thirteen entries each, the leading 不限 included. With a null id the present code creates 104 item views and shows none of them. If item creation waits until a group opens, setData creates none, and tapping one title creates thirteen. If the id matches one ordinary item in the third category, the present code still creates 104, while the new code creates only the thirteen of that category, which has to start open anyway.

The obstacle is that the open state currently falls out of the loop that builds the views. I split the two: createGroupView compares the ids alone, stopping at the first match, and the building loop moves into addGroupItems. setGroupSelected is the natural place to call it, because both the initial state and every title tap pass through there. It fills the grid only when the group is opening and the grid has no children, so closing and reopening a group reuses its views and keeps their selected flags. This relies on the group layout declaring an empty grid; that is probably so, since children placed there would share cells with the items, but it is worth checking in the layout.

I considered keeping the eager build and making each view cheaper, for instance by looking up the colour state list once. That trims a constant but still creates every hidden button. Replacing the grids with a recycling list would go further, but selection lives in the views' selected flags and the group is found through the grid's tag, so it would mean rewriting how the choice is stored. Building on first opening leaves both mechanisms alone.

Selection has to survive the delay. A group starts closed only if neither its own id nor any of its items' ids equals selectedId, so when it is filled later nothing in it comes up selected, even if the user has tapped elsewhere meanwhile. The tap loop covers only the items built so far, which is enough because an unopened group has no selected item to clear. An id of "-1" matches the placeholder of every group, so all groups open at once and all placeholders are selected, exactly as today. Groups that start open are still filled in list order, so the order of preselected views in typeViews does not change either.

One difference remains in timing: the entries of a closed group are read when it first opens instead of during setData. A caller that altered the same list objects while the dialog was up would see the newer entries. I expect no caller does that, and it seems acceptable. The comments that say all items are built in setData, or that typeViews holds every group's items, need correcting along with the code.

A test should call setData with a null id and check that every group grid is empty and GONE, then click one title and expect as many children as that group has entries, with the count unchanged after closing and reopening. It should also preselect an item in one group, open another, tap an item there, and check that only the tapped one is selected and that its own group is submitted under "0".

@@ -3,7 +3,8 @@
  * as collapsible groups of three-column buttons plus a fixed row of 不限/选修/必修 options, and hands
  * the choice to a callback on commit. setData stores the category list, the preselected id and
  * option index, and gives each group a leading "-1" 不限 item. It then builds the views, removing
- * those of any earlier call. Selection lives only in each view's selected flag: tapping an item
+ * those of any earlier call; the items of a closed group are built when it is first opened.
+ * Selection lives only in each view's selected flag: tapping an item
  * clears every other item in its list, and onClick reads the flags back into a map keyed "0", "1"
  * and "2".
  */
@@ -77,8 +78,29 @@
         gridView.setTag(type);
         titleView.setText(type.classificationName);
 
+        // A group starts expanded only when it holds the preselected id, either as its own id or
+        // an item's; all others start collapsed.
+        boolean isOpen = selectedId != null && selectedId.equals(type.classificationId);
+        for (int i = 0; i < type.listType.size() && !isOpen; i++) {
+            isOpen = selectedId != null && selectedId.equals(type.listType.get(i).classificationId);
+        }
+        // The title's selected flag doubles as the expanded state, so each tap flips it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(!titleView.isSelected(), titleView, gridView);
+            }
+        });
+        setGroupSelected(isOpen, titleView, gridView);//是打开还是关上
+        return group;
+    }
+
+    /**
+     * Creates the item views of the group carried in the grid's tag.
+     */
+    private void addGroupItems(GridLayout gridView) {
+        CourseResourceTypeReply.Type type = (CourseResourceTypeReply.Type) gridView.getTag();
         boolean firstIsSelect = false;
-        boolean containsIsSelect = false;
         // After initData, index 0 of every group is the 不限 placeholder, so matching the group id
         // selects that placeholder.
         if (selectedId != null && selectedId.equals(type.classificationId)) {
@@ -99,7 +121,6 @@
             boolean isThisSelect = false;
             if (selectedId != null && selectedId.equals(type.listType.get(i).classificationId)) {
                 isThisSelect = true;
-                containsIsSelect = true;
             }
 
             //选中不限或是点中分类
@@ -108,17 +129,6 @@
             typeViews.add(txtView);
 
         }
-        // The title's selected flag doubles as the expanded state, so each tap flips it.
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGroupSelected(!titleView.isSelected(), titleView, gridView);
-            }
-        });
-        // A group starts expanded only when it holds the preselected id, either as its own id or
-        // an item's; all others start collapsed.
-        setGroupSelected(firstIsSelect || containsIsSelect, titleView, gridView);//是打开还是关上
-        return group;
     }
 
     private void addRequiredOptions() {
@@ -222,8 +232,8 @@
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice across all groups, not just this one, because typeViews holds the
-                // items of every group.
+                // Single choice across all groups, not just this one: typeViews holds the items of
+                // every group opened so far, and an unopened group has no selected item.
                 for (TextView txtView1 : typeViews) {
                     if (txtView1 == txtView) txtView1.setSelected(true);
                     else txtView1.setSelected(false);
@@ -246,12 +256,16 @@
             title.setBackgroundColor(Color.WHITE);
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
+        // Items are created the first time a group opens; later openings reuse them.
+        if (isSelect && gridView.getChildCount() == 0) {
+            addGroupItems(gridView);
+        }
         gridView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * isrequired becomes the preselected option index; the category and option views are built
-     * only here, and this is returned for chaining.
+     * isrequired becomes the preselected option index; the group and option views are built only
+     * here, the items of a closed group when it first opens, and this is returned for chaining.
      */
     public CourseFilterDialog setData(ArrayList<CourseResourceTypeReply.Type> types, String pre_choose, int isrequired) {
         this.types = types;
